Temperature report rows can't be handed to another screen, put in a Bundle or kept across an activity restart. The class does not implement Android's Parcelable, unlike the playback row class next to it, so it cannot go into an Intent or a saved instance state.

It should be parcelable and survive a write and read back with every field intact. Unset latitude, longitude and mileage must come back as null, not as zero. A zero coordinate or zero mileage would look like real data on a map or in a report. Existing construction and accessors must stay as they are.

Right now the class is a plain holder for eleven values: eight Strings, two boxed Doubles for the position and a boxed Integer for the mileage. They are set through the constructor and read or replaced through getters and setters. The file's own header says it does no parceling and that, unlike ClassPlaybackParcel, it does not implement Parcelable. That is the gap. The report screen builds a list of these rows, and none of them can be passed through an Intent extra, a Bundle argument or onSaveInstanceState. Any attempt to call putParcelable with one does not compile. A screen that wants a single temperature row, for example to show it on a map, has to rebuild it from the eleven fields by hand.

The fix is for the class to implement Parcelable directly. It gets a public static CREATOR, describeContents, writeToParcel and a constructor that reads a Parcel back. This is the convention the neighbouring ClassPlaybackParcel already follows, so both row types can be carried the same way. Serializable would also let the object ride in a Bundle. But the sibling class does not use it, it relies on reflection, and it is noticeably slower for lists of rows. Parcelable is the form Android expects here.

The real subtlety is the three boxed fields. The comment on mLat points out that they are boxed precisely so they can be null, and that unboxing a null throws a NullPointerException. Parcel has writeDouble and writeInt, but those take primitives. Calling dest.writeDouble(mLat) with a null mLat would crash inside writeToParcel. The easy workaround of writing 0 for null is wrong in a different way. A row with no fix would come back with latitude 0.0 and longitude 0.0, a real point on the globe, and a row with unknown mileage would come back as 0 km. After one round trip nobody could tell missing data from real data.

So each nullable value is written with a one-byte presence marker. A marker of zero means absent and nothing else follows. A marker of one means present, followed by the double or int. Reading mirrors that. If the marker says absent, the field is set to null and the value read is skipped; otherwise the primitive is read and boxed. I keep the two marker values as private static final byte constants, so the writer and reader cannot disagree about what the bytes mean. Four small private static helpers, a write and a read for Double and a write and a read for Integer, keep the main write and read methods to one line per field.

Parcel.writeValue and readValue are another option, since they handle null, Double and Integer natively. I don't use them. They write a type tag per value, readValue needs a ClassLoader argument, and the read side returns Object, which needs casts. The explicit marker keeps each slot typed and makes the layout obvious to anyone reading writeToParcel next to the Parcel constructor.

The Strings need no special care. Parcel.writeString accepts null and readString returns null for it, so the eight String fields are written and read directly. That covers mPoiName, which the report screen currently fills with an empty string, and either temperature being absent.

Order is the one thing that has to match exactly. A Parcel is a flat stream with no field names. The constructor comment already warns that this class takes speed before statusDes, the reverse of ClassPlaybackParcel, and that positional copying silently swaps them. To avoid a similar trap, writeToParcel and the Parcel constructor both go field by field in declaration order, not constructor-argument order or the sibling's order. Since the constructor arguments happen to follow declaration order too, the three sequences line up. The Parcel constructor is protected rather than private, so a subclass could still build on it. It assigns the fields directly instead of going through the eleven-argument constructor, which avoids the same positional mistake.

Here are two concrete rows. First, a row built with speed "40", status "Moving", lat 1.5, lon 103.8, temp1 "4.2", temp2 null and mileage 120. Today it cannot be parceled at all. With the change, the stream holds the three id and time Strings, then "40", "Moving", the poi name, then byte 1 and 1.5, byte 1 and 103.8, "4.2", a null string and byte 1 and 120. Reading it back gives the same eleven values, with temp2 still null.

Second, a row with lat, lon and mileage all null. The stream holds byte 0 three times in those slots and no number after any of them. Reading back yields null, null and null, not 0.0, 0.0 and 0, so getmLat keeps returning null exactly as before the trip.

describeContents returns 0, since no field is a file descriptor. newArray in the CREATOR returns a ClassTemperature array of the requested size, which Parcel uses for typed arrays of rows.

Callers are unaffected. The eleven-argument public constructor keeps its signature and body, and every getter and setter stays as it is. The report screen constructs rows with that constructor and iterates a List of them, so it compiles and behaves the same. The class only gains an interface and members. The mMileage comment about the Integer-versus-String difference with ClassPlaybackParcel stays true.

Two comments do need updating. The file header currently says the class does no parceling and is not Parcelable, which becomes false; it now says the class is Parcelable and that nullable numbers keep their null across the trip. The field comment on mLat still correctly warns about unboxing a null, and I extend it with the fact that parceling keeps those nulls. The new code itself never unboxes a null: every read or write of a Double or Integer goes through a helper that checks for null first.

A test should pin down a full round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero, run CREATOR.createFromParcel, and compare all eleven getters with the originals. It should use at least one row where lat, lon and mileage are set and one where all three are null. It should also set speed and statusDes to distinct values, so any swap in the order shows up immediately. Checking that newArray(3) has length 3 and that describeContents returns 0 completes it.

One case is worth stating plainly: a Parcel is not a storage format. The byte layout here is only for in-process and between-process transport of the current app build, not for anything written to disk or sent to a server. So the marker bytes chosen now create no compatibility promise beyond a single running app.

@@ -1,12 +1,32 @@
 /*
  * Holds eleven values, namely eight Strings, two nullable Doubles and a nullable Integer, set
- * through the constructor and read or replaced through getters and setters. It does no parceling,
- * validation or conversion. Unlike ClassPlaybackParcel it does not implement Parcelable, so it
- * cannot be written into a Parcel as is.
+ * through the constructor and read or replaced through getters and setters. It does no validation
+ * or conversion. Like ClassPlaybackParcel it implements Parcelable, so it can be passed through an
+ * Intent or Bundle; the nullable Doubles and Integer are written behind a presence marker so that
+ * a null value comes back as null rather than as zero.
  */
 package com.elmelix.muliatrack;
 
-public class ClassTemperature {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ClassTemperature implements Parcelable {
+    /** Marker bytes written before each nullable number in a Parcel. */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
+    public static final Parcelable.Creator<ClassTemperature> CREATOR = new Parcelable.Creator<ClassTemperature>() {
+        @Override
+        public ClassTemperature createFromParcel(Parcel in) {
+            return new ClassTemperature(in);
+        }
+
+        @Override
+        public ClassTemperature[] newArray(int size) {
+            return new ClassTemperature[size];
+        }
+    };
+
     private String mObjectId;
     private String mObjectRegNum;
     private String mGpsTime;
@@ -15,7 +35,7 @@
     private String mPoiName;
     /**
      * Boxed so they may be null; any caller that unboxes one into a primitive double gets a
-     * NullPointerException when no value was set.
+     * NullPointerException when no value was set. Parceling keeps a null value null.
      */
     private Double mLat;
     private Double mLon;
@@ -46,6 +66,43 @@
         this.mMileage = mileage;
     }
 
+    /**
+     * Reads the fields in declaration order, the same order writeToParcel writes them.
+     */
+    protected ClassTemperature(Parcel in) {
+        this.mObjectId = in.readString();
+        this.mObjectRegNum = in.readString();
+        this.mGpsTime = in.readString();
+        this.mSpeed = in.readString();
+        this.mStatusDes = in.readString();
+        this.mPoiName = in.readString();
+        this.mLat = readNullableDouble(in);
+        this.mLon = readNullableDouble(in);
+        this.mTemp1 = in.readString();
+        this.mTemp2 = in.readString();
+        this.mMileage = readNullableInteger(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mObjectId);
+        dest.writeString(mObjectRegNum);
+        dest.writeString(mGpsTime);
+        dest.writeString(mSpeed);
+        dest.writeString(mStatusDes);
+        dest.writeString(mPoiName);
+        writeNullableDouble(dest, mLat);
+        writeNullableDouble(dest, mLon);
+        dest.writeString(mTemp1);
+        dest.writeString(mTemp2);
+        writeNullableInteger(dest, mMileage);
+    }
+
     public String getmObjectId() {
         return mObjectId;
     }
@@ -133,4 +190,36 @@
     public void setmMileage(Integer mMileage) {
         this.mMileage = mMileage;
     }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
